Sharing a web page to WeChat always uses the same text for both the title and the description of the card. The share card then repeats its title underneath itself, and callers have nowhere to put a short summary of the page. Callers should be able to pass a separate description when they have one. If they pass none, or only blank text, the card should use the title as its description, exactly as today. Every existing call should keep working and produce the same message it sends now.

Today `shareWeb` takes one text argument, `tetle`, and the background thread writes it into both `msg.title` and `msg.description` of the `WXMediaMessage`. The header comment says the same thing: title and description are both the given text. As a result the WeChat card shows the same line twice. A caller such as the share dialog, which has a job title and link in hand, has no way to put anything more useful in the second line. The cause is simply that the method signature has no slot for a description.

I don't want to change the existing six-argument signature. The share dialog calls it in both directions, once with `false` and once with `true`, and a test calls it with an anonymous `IWXAPI`. Instead I keep that method and make it delegate to a new seven-argument overload, passing `tetle` twice. The new overload takes `description` between the title and the picture. Because the parameter counts differ (six versus seven), existing calls cannot become ambiguous and resolve exactly as before. All the real work moves into the longer overload, so the threading, thumbnail and send logic exist only once.

I considered appending an optional description at the end of the argument list, or adding a setter on the class that the next call would read. The class holds no state and the share dialog reuses one `WxShareclass` for both of its calls, so a setter would be awkward and easy to misuse across the two calls in the dialog. Putting the description right after the title keeps related text together in the argument list, matching how the message itself is built.

The fallback matters for callers that may have no summary. If `description` is null, empty, or only whitespace, the card would otherwise show a blank second line, which looks worse than the current repetition. So inside `run()` I compute the description: when it is null or its trimmed length is zero, use `tetle`; otherwise use the description as given, untrimmed, so a caller's formatting is not altered. The computation uses only `String` methods and stays inside the runnable, because the parameters are final and the anonymous class cannot reassign them.

Here are two concrete cases. A call with title "Senior Java developer" through the old signature today yields title "Senior Java developer" and description "Senior Java developer". Under the new code it delegates with description "Senior Java developer", which is non-blank, so the message is identical. A call to the new overload with title "Senior Java developer" and description "Remote, full time" yields title "Senior Java developer" and description "Remote, full time". The same call with description "   " falls back to the title, giving the same message as the old form.

There is one edge case: a null title. Today both fields become null. Through the old signature the new code passes null as the description, the fallback picks `tetle`, which is null, and both fields are still null. Nothing else in the flow changes. The picture is still downloaded with `url.openStream()` and scaled to 100 by 100, failures still only print the stack trace, and `req.scene` is still chosen from `isToFriend`. The `activity` argument is passed through unchanged, even though the body does not use it.

I also need to correct the header comment, which would otherwise claim the description always equals the title. I'll also give the new overload a short Javadoc that states the fallback rule, so callers know blank text is safe to pass.

A test should capture the `SendMessageToWX.Req` handed to a fake `IWXAPI`, the way the existing test already supplies an anonymous one. Since the work runs on a background thread, the test has to wait for `sendReq` before asserting. It should assert that the old signature still sends equal title and description, that the new overload sends the two texts separately, and that null and whitespace-only descriptions both fall back to the title. The picture download makes such tests depend on a reachable image. The existing test probably handles that already and still needs to be checked, but the asserts on `req.message` only matter when `sendReq` is reached.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to WeChat without blocking the caller. A background thread builds a page
- * message whose title and description are both the given text and downloads the picture as a 100
- * by 100 thumbnail. It then sends the request through the given IWXAPI to a chat or to the
+ * message whose title is the given text and whose description is either a separately given text
+ * or, when none is given or it is blank, the title again. It downloads the picture as a 100 by
+ * 100 thumbnail and then sends the request through the given IWXAPI to a chat or to the
  * timeline.
  */
 package com.lorvotra.Share;
@@ -25,6 +26,17 @@
      */
     public void shareWeb(final boolean isToFriend,final IWXAPI api,final String urll, final String tetle,
                         final String picture, final Activity activity){
+        // The card's description repeats the title, as it always has for this form.
+        shareWeb(isToFriend, api, urll, tetle, tetle, picture, activity);
+    }
+
+    /**
+     * 分享网页，标题和描述分开
+     * The description is shown under the title on the card. A null, empty or blank description
+     * falls back to the title, so callers without a summary may pass nothing.
+     */
+    public void shareWeb(final boolean isToFriend,final IWXAPI api,final String urll, final String tetle,
+                        final String description, final String picture, final Activity activity){
         // The picture is fetched over the network, which Android does not allow on the main
         // thread, so all the work runs on a new thread.
         new Thread(new Runnable() {
@@ -35,7 +47,13 @@
                     webpage.webpageUrl = urll;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = tetle;
-                    msg.description = tetle;
+                    // A missing or blank description would leave an empty second line on the
+                    // card, so the title is used there instead; a given one is kept as written.
+                    if (description == null || description.trim().length() == 0) {
+                        msg.description = tetle;
+                    } else {
+                        msg.description = description;
+                    }
                     URL url = new URL(picture);
                     InputStream is = url.openStream();
                     // decodeStream yields null when the bytes are not an image; the scaling step
